The query for completed tasks without a statistics time returns the whole backlog in one list. After an outage or a bulk import, that list can be as long as the table allows, and whoever works through it has to hold all of it at once.

Operators should be able to cap how many of these tasks one call returns through a setting named `statistics.task.pending-limit`. When it is missing or 0, everything comes back as today. A negative value is a configuration mistake and should stop the application from starting. Which tasks count as pending must not change.

`lisTaskStatisticsWithCompleteAndNoneStatisticTime` selects rows with taskStatus 2 whose statisticsTime is null or 0, and passes the finished `Example` straight to `selectByExample`. Nothing in that path bounds the result. The size of the list depends only on how many completed tasks are still waiting, which is small on a quiet day and large exactly when the system is already recovering from something.

The query has a property that makes a cap safe: the condition itself describes the remaining work. Once a task gets a non-zero statisticsTime through an update, it no longer matches, so a later call naturally reaches the tasks that an earlier capped call left out. No cursor or page number has to be remembered between calls. This is probably how a periodic statistics job uses the method already, though its rhythm should be checked before anyone picks a value, since a cap below the arrival rate lets the backlog grow.

I want the cap to come from configuration and not from a parameter. The method overrides one declared on `StatisticsTaskManager`, so a parameter would mean changing that contract and everyone who calls it, while the right number is a matter of deployment size and not of the individual call. The value arrives through Spring's `@Value` with a default of 0, and 0 means no cap. An installation that sets nothing therefore still goes through `selectByExample` with the same `Example` and gets the same list.

For the bounded case I use `selectByExampleAndRowBounds` with a MyBatis `RowBounds`, starting at `RowBounds.NO_ROW_OFFSET`. The alternative is to smuggle a limit clause into the SQL text, which ties the query to one database dialect. `RowBounds` has a weaker guarantee: MyBatis stops mapping rows once the limit is reached, but the statement itself carries no limit, so a driver that buffers complete results can still fetch more than it hands over. What the cap does bound is the number of entities built and the work passed to the caller, which is the part this method controls. The row-bounds method belongs to the standard tk.mybatis `Mapper`; that `StatisticsTaskDao` extends it, or an equivalent base, still has to be confirmed by compiling.

Take 5 pending tasks. Today the call returns a list of 5, whatever the configuration says. With the setting absent or 0, `pendingLimit` is 0, the check for a positive limit fails, and the list still has 5 entries. With the setting at 2, the call returns 2 of them. If the caller stamps both, the next call returns 2 of the remaining 3, and the one after that returns the last.

A negative number has no sensible meaning here. Treating it as unlimited would hide a typo and bring back the very behaviour the operator tries to avoid. I take the value through an autowired setter that throws `IllegalArgumentException` for anything below 0, so a value of -1 fails while the bean is being created and the message names the setting. The setter also lets a plain unit test choose a limit without starting a Spring context.

One consequence deserves to be written next to the method. A capped call gives no promise about which pending tasks it picks, because the query has no ordering. That is acceptable while every returned task gets its time written. If some tasks can never be stamped, they keep matching, and enough of them could fill every capped result and starve the others. I prefer to state this in the comment over inventing an ordering, since no ordering cures it: rows that never leave the set come back under any fixed order.

The cap belongs to this one listing only. A caller asking for the tasks of a process instance presumably needs all of them, and a silently shortened answer there would be wrong, not merely deferred. For that reason the bounded select sits in a private helper with a name tied to the pending query, and the class description says that only the second listing can be capped.

Tests should pin down the default first: with no limit set, `selectByExample` is called and the row-bounds variant is not. With a limit of 2, the `RowBounds` passed on should have offset 0 and limit 2. The setter should accept 0 and reject -1. Against a real database, a run with 5 matching rows that stamps each returned task should empty the backlog in three calls and never return a task with another status or a non-zero statisticsTime.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries StatisticsTask rows keyed by task id through a tk.mybatis DAO, with a
  * class-level transaction that rolls back on any exception. Tasks can be listed by process
- * instance, or filtered by status and missing statisticsTime.
+ * instance, or filtered by status and missing statisticsTime. Only the second listing can be
+ * capped, through the statistics.task.pending-limit setting; without it every match is returned.
  */
 package cn.syvatec.gtc.workflow.statistics.manager.impl;
 
@@ -11,7 +12,9 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +29,24 @@
 
     @Autowired
     private StatisticsTaskDao statisticsTaskDao;
+
+    /**
+     * Most tasks one call of the pending query returns; 0 means no cap.
+     */
+    private int pendingLimit;
+
+    /**
+     * Takes the cap from the configuration. A negative value is refused, so that a typo stops the
+     * startup instead of silently lifting the cap.
+     */
+    @Autowired
+    public void setPendingLimit(@Value("${statistics.task.pending-limit:0}") int pendingLimit) {
+        if(pendingLimit<0){
+            throw new IllegalArgumentException(
+                    "statistics.task.pending-limit must not be negative: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
+    }
 
     @Override
     public StatisticsTask selectByTaskId(String taskId) {
@@ -63,6 +84,12 @@
     }
 
 
+    /**
+     * Lists completed tasks that have no statisticsTime yet, at most pendingLimit of them when a
+     * cap is set. Which ones a capped call picks is not defined. A task leaves the result once its
+     * statisticsTime is written, so later calls reach the rest; tasks that never get a time keep
+     * taking up room under the cap.
+     */
     @Override
     public List<StatisticsTask> lisTaskStatisticsWithCompleteAndNoneStatisticTime() {
         Example example = new Example(StatisticsTask.class);
@@ -73,6 +100,18 @@
         // statisticsTime = 0).
         c2.andIsNull("statisticsTime").orEqualTo("statisticsTime", 0);
         example.and(c2);
+        return selectPending(example);
+    }
+
+    /**
+     * Runs the pending query, with the cap applied if there is one.
+     */
+    private List<StatisticsTask> selectPending(Example example) {
+        if(pendingLimit>0){
+            // Always from the first row: tasks already handled no longer match the query.
+            RowBounds rowBounds = new RowBounds(RowBounds.NO_ROW_OFFSET, pendingLimit);
+            return statisticsTaskDao.selectByExampleAndRowBounds(example, rowBounds);
+        }
         return statisticsTaskDao.selectByExample(example);
     }
 }
